Users who want a variation of a custom workout have to rebuild it from scratch, choosing every exercise again in the right order. The workout store should be able to copy an existing workout under a new title, with the same timing settings and the same exercises in the same order, and hand back the new workout. Asking to copy a workout that no longer exists should yield nothing and create nothing.

Today the repository reads workouts only in bulk. getAllWorkouts queries custom_workouts ordered by title and builds each CustomWorkout inline inside the cursor loop, copying _id, title, exercise_duration, rest_frequency, rest_duration, exercise_count and cycle_duration. There is no way to load one workout by id, and nothing that creates a workout from an existing one. A copy feature needs both, so I first move the column-to-field mapping into a private readWorkout(Cursor) helper. getAllWorkouts then just adds readWorkout(cursor) for each row and returns the same list in the same order, so its callers see no difference.

The new public duplicateWorkout(workoutId, title) queries custom_workouts with "_id = ?", reads the single row through the same helper, and returns null if there is no such row, before any write happens. Otherwise it loads the exercises with getWorkoutExercises, resets the copy's workoutId to 0, sets the given title, and passes both to saveWorkout. I reuse saveWorkout instead of writing raw inserts because it already does the right things: upsertWorkout inserts when the id is not positive and stores the new row id back into the object, insertWorkoutExercises writes positions 0..n-1 in list order, computeWorkoutDuration refreshes the count and cycle duration before the writes, and the writes all run in one transaction. Copying the stored exercise rows directly with SQL would save one round trip but would duplicate logic that already lives in this class.

The title is a parameter and not derived by the repository, because any "copy of" wording is a UI concern and this class holds no strings. The copy keeps exerciseDuration, restFrequency and restDuration exactly as read. One consequence of going through getWorkoutExercises is that exercise ids no longer in the provider's map are skipped, so the copy can have fewer exercises than the stored rows. computeWorkoutDuration then recomputes exerciseCount and cycleDuration for the shorter list, which keeps the copy internally consistent, and I think that is better than copying dangling ids. If the insert fails, workoutId comes back as -1, as with any saveWorkout call today.

For example, say workout 5 holds exercises 10, 3, 7 and 20 at 30 s each, rest frequency 3 and rest 15. Today the only way to get a second one is to create a workout and pick all four again. With the new method, duplicateWorkout(5, "Legs B") returns a workout with a fresh positive id, the title "Legs B", exercises 10, 3, 7, 20 in that order, exerciseCount 4 and cycleDuration 120 + (3/3)×15 = 135, and workout 5 is untouched. duplicateWorkout(99, "x") for a missing id returns null and getAllWorkouts still returns the same number of rows.

A test should save a workout, duplicate it, and check that getAllWorkouts now has two entries, that the copy's id differs from the original's, that getWorkoutExercises on the copy returns the same exercises in the same order, that the timing fields match, and that deleting the original leaves the copy's exercises in place. A second case should check the null return and that no row is created for an unknown id.

@@ -35,19 +35,22 @@
         Cursor cursor = db.query(false, "custom_workouts", null, null, null, null, null,
                 "title", null);
         List<CustomWorkout> workouts = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            CustomWorkout workout = new CustomWorkout();
-            workout.workoutId = cursor.getLong(cursor.getColumnIndex("_id"));
-            workout.title = cursor.getString(cursor.getColumnIndex("title"));
-            workout.exerciseDuration = cursor.getInt(cursor.getColumnIndex("exercise_duration"));
-            workout.restFrequency = cursor.getInt(cursor.getColumnIndex("rest_frequency"));
-            workout.restDuration = cursor.getInt(cursor.getColumnIndex("rest_duration"));
-            workout.exerciseCount = cursor.getInt(cursor.getColumnIndex("exercise_count"));
-            workout.cycleDuration = cursor.getInt(cursor.getColumnIndex("cycle_duration"));
-            workouts.add(workout);
-        }
+        while (cursor.moveToNext())
+            workouts.add(readWorkout(cursor));
         cursor.close();
         return workouts;
+    }
+
+    private CustomWorkout readWorkout(Cursor cursor) {
+        CustomWorkout workout = new CustomWorkout();
+        workout.workoutId = cursor.getLong(cursor.getColumnIndex("_id"));
+        workout.title = cursor.getString(cursor.getColumnIndex("title"));
+        workout.exerciseDuration = cursor.getInt(cursor.getColumnIndex("exercise_duration"));
+        workout.restFrequency = cursor.getInt(cursor.getColumnIndex("rest_frequency"));
+        workout.restDuration = cursor.getInt(cursor.getColumnIndex("rest_duration"));
+        workout.exerciseCount = cursor.getInt(cursor.getColumnIndex("exercise_count"));
+        workout.cycleDuration = cursor.getInt(cursor.getColumnIndex("cycle_duration"));
+        return workout;
     }
 
     public void deleteWorkout(long workoutId) {
@@ -64,6 +67,28 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Copies a workout and its exercises into a new workout with the given title. Returns the new
+     * workout, or null if no workout has the given id.
+     */
+    public CustomWorkout duplicateWorkout(long workoutId, String title) {
+        SQLiteDatabase db = databaseHelper.getReadableDatabase();
+        Cursor cursor = db.query(false, "custom_workouts", null, "_id = ?",
+                new String[]{String.valueOf(workoutId)}, null, null, null, null);
+        CustomWorkout copy = null;
+        if (cursor.moveToFirst())
+            copy = readWorkout(cursor);
+        cursor.close();
+        if (copy == null)
+            return null;
+        List<Exercise> exercises = getWorkoutExercises(workoutId);
+        // A non-positive id makes saveWorkout insert a new row and store its id in the copy.
+        copy.workoutId = 0;
+        copy.title = title;
+        saveWorkout(copy, exercises);
+        return copy;
     }
 
     public List<Exercise> getWorkoutExercises(long workoutId) {
